Loading a user's message filters can leave the owning table model waiting forever. If reading a row of the first query fails, the exception escapes `run()` before the owner's `loadWaiter` is marked done, so anything waiting on it never wakes up. The same happens if either query fails outright part way through. A bad condition row should be skipped the way a bad action row already is. Action rows whose id or priority cannot be held in an int should also be skipped rather than loaded with a silently truncated value, which can attach an action to the wrong condition.

Today `run()` does all of its work inline and marks `owner.loadWaiter` done as its very last statement. That call sits after both result-set loops and is not protected by anything. The comment above it says it is also reached when either query returns null, and that is true. It is not reached when something throws. Any exception from `FilterQuery.execute()`, from `moveNext()`, or from turning a condition row into an object unwinds straight out of `run()`. The flag stays unset, and whoever is blocked on `loadWaiter` stays blocked.

The two loops are also treated unevenly. The action loop over `rsi1` wraps each row in a try/catch on Throwable, logs the failure and carries on, so one malformed row costs only that row. The condition loop over `rsi` has no such wrapper. If `FilterCondition.fromResultSet(rsi)` throws on a single row, the rest of the conditions are lost and the second query never runs. Because of the previous point, the owner then hangs. The owner is probably a table model that shows an empty or stale list until loading ends, so a hang here freezes the filter panel rather than just missing a row.

I fix the release first and in one place. I move the current body into a private `load()` method and have `run()` call it inside a try/finally that does `owner.loadWaiter.setDone(true)` in the finally. That way every exit sets the flag: normal completion, a null result set, or an exception. The alternative is a try/finally around the existing inline body, but that reindents nearly every line of the method for no gain. A catch-and-swallow in `run()` is also the wrong choice. An exception that escapes `load()` still propagates out of `run()` as it does today, so whatever reports uncaught exceptions on the loading thread still sees it. The only difference is that waiters are released first, with whatever was loaded before the failure. The old trailing `setDone` and its comment go away, because the finally now covers that case.

For the condition loop I copy the pattern the action loop already uses. Each row is read inside a try, and on Throwable it is logged through `UVCLogger.log(e, ..., false)` and skipped. The null check on the result of `fromResultSet` stays, so rows it turns into null are still dropped silently. I do not add finally-closing of the result sets. A failure in `moveNext()` itself is still fatal to the load, as it was, and the point of this change is the hang and the per-row tolerance, not resource handling.

The third problem is in the action loop. `conditionId` and `priority` come from `rsi1.getLong(0)` and `getLong(1)` and are cast straight to int. A long outside the int range wraps silently. A condition id of 4294967296 becomes 0, so today the row is dropped only by accident of the zero check. A condition id of 4294967297 becomes 1, and today a `FilterAction` is created for condition 1, which is a different condition that the user may well have. A priority of 2147483648 becomes -2147483648, which probably reorders the actions. That kind of wrong data is worse than a missing row.

I read both values as longs first. If either falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, I throw an IllegalArgumentException naming the two values. That exception is caught by the loop's existing catch and logged with the existing "GV_SelectUserMessageFilterActions_420" prefix, so an out-of-range row is logged and skipped exactly like any other row that fails to read. I don't need another logging path. Values inside the range go through the same casts as before. A row with condition id 7 and priority 3 still yields `new FilterAction(7, 3, ...)`, and a row with condition id 0 is still skipped silently by the existing check. Negative ids that fit in an int behave as they do today. I don't reject them, because nothing here says they are invalid.

I also update the class header comment. It now says the flag is set even when a query or a row read throws. I leave the `rsi1.getShort(4)` read and the `(short)` cast of the status code alone, because they are not part of this problem.

A test should cover four cases. First, a `fromResultSet` that throws on the second of three condition rows: the first and third end up in the first list and `loadWaiter` is done. Second, an `execute()` that throws: `loadWaiter` is done and the exception still escapes `run()`. Third, an action row with condition id 4294967297: it produces no `FilterAction`, a log entry appears, and the neighbouring rows load. Fourth, an action row with priority 2147483648 is skipped in the same way.

@@ -3,7 +3,8 @@
  * marks the owner's loadWaiter done. Rows from the first query become FilterCondition objects in
  * the first list, and rows from the second become FilterAction objects in the second. As a
  * Runnable it can run off the calling thread, and the loadWaiter flag is how the owner learns that
- * loading has ended.
+ * loading has ended. The flag is set even when a query or a row read throws, so the owner is
+ * never left waiting on a load that failed.
  */
 package app.filters.ui;
 
@@ -28,16 +29,36 @@
 
     public void run()
     {
+        try
+        {
+            load();
+        }
+        finally
+        {
+            // Reached on every path, including when a query returns null or throws, so waiters
+            // are released with whatever was loaded.
+            owner.loadWaiter.setDone(true);
+        }
+    }
+
+    private void load()
+    {
         ResultSetInterface rsi = (new FilterQuery(1, owner.panel.session.getUserIDCode(), 100, owner.panel.application)).execute();
         if(rsi != null)
         {
             while(rsi.moveNext()) 
-            {
-                // Rows that fromResultSet turns into null are dropped rather than added.
-                FilterCondition fc = FilterCondition.fromResultSet(rsi);
-                if(fc != null)
-                    actions.add(fc);
-            }
+                try
+                {
+                    // Rows that fromResultSet turns into null are dropped rather than added.
+                    FilterCondition fc = FilterCondition.fromResultSet(rsi);
+                    if(fc != null)
+                        actions.add(fc);
+                }
+                catch(Throwable e)
+                {
+                    // A row that fails to read is logged and skipped, and later rows still load.
+                    UVCLogger.log(e, "FilterLoader condition row: " + e, false);
+                }
             rsi.close();
         }
         ResultSetInterface rsi1 = (new FilterQuery(2, owner.panel.session.getUserIDCode(), 100, owner.panel.application)).execute();
@@ -46,8 +67,15 @@
             while(rsi1.moveNext()) 
                 try
                 {
-                    int conditionId = (int)rsi1.getLong(0);
-                    int priority = (int)rsi1.getLong(1);
+                    long conditionIdValue = rsi1.getLong(0);
+                    long priorityValue = rsi1.getLong(1);
+                    // A row whose id or priority does not fit in an int is rejected like any
+                    // other unreadable row instead of being loaded with a truncated value.
+                    if(conditionIdValue < Integer.MIN_VALUE || conditionIdValue > Integer.MAX_VALUE
+                        || priorityValue < Integer.MIN_VALUE || priorityValue > Integer.MAX_VALUE)
+                        throw new IllegalArgumentException("condition id " + conditionIdValue + " or priority " + priorityValue + " out of range");
+                    int conditionId = (int)conditionIdValue;
+                    int priority = (int)priorityValue;
                     short statusCode = (short)rsi1.getShort(2);
                     String message = rsi1.getStringNoNull(3);
                     rsi1.getShort(4);
@@ -65,9 +93,6 @@
                 }
             rsi1.close();
         }
-        // Also reached when either query returns null, so waiters are released with whatever was
-        // loaded.
-        owner.loadWaiter.setDone(true);
     }
 
     final ArrayList actions;
